In the newcomer goods page model, nearly every field carries a hand-written JSON key that is just its own name in snake_case, and `promotions` is the odd one out with none. The same rule is spelled out eighteen times, so each new field invites a typo that would silently leave a value empty, and a key that really differs would not stand out. We want the naming rule stated once per bean, with only genuine exceptions needing their own mapping. The JSON keys read and written, and the bean's fields and accessors, must stay as they are.

`NewComerBean` has five fields and its nested `ListBean` has fourteen. Eighteen of those nineteen carry a `JSONField` whose only argument is a key name. Reading the pairs side by side, every key is the mechanical snake_case form of the Java name: `lastPage` and `last_page`, `shopGoodsId` and `shop_goods_id`, `isHots` and `is_hots`. Five of them, on `list`, `page`, `total`, `id` and `name`, repeat the field name letter for letter. None of the annotations sets any other option, so together they say one thing eighteen times.

The cost is mostly in upkeep. A mistyped key compiles, and the field then stays null or 0 with nothing pointing at the cause. `promotions` also needs a comment to explain why it alone has no annotation. Once the rule belongs to the class, `promotions` is no longer a special case, because a single lower-case word is its own snake_case form.

fastjson already has a way to express this: `JSONType` takes a `naming` argument, and `PropertyNamingStrategy.SnakeCase` puts an underscore before each capital after the first character and lower-cases it. I prefer that to dropping only the five annotations that match their field names. That smaller step would leave thirteen copies of the rule and a mixture of annotated and bare fields, which is harder to read than what is there now. A strategy set on the global parser configuration would be shorter still, but it would reach every other model in the program, and I have no reason to touch those.

The nested class needs its own declaration. The strategy is read from the annotation on the class being parsed, and `ListBean` is neither a subclass of `NewComerBean` nor given anything by being nested inside it. If I annotated only the outer bean, the paging counters would fill correctly while `goodsName` and `sellingPrice` would depend on whatever loose matching the parser does. I therefore put the strategy on both classes and say why in the `ListBean` comment, since the second annotation otherwise looks like a leftover.

Take an outer object with `"last_page": 3` and `"page_size": 20`. Today the explicit names send these to `lastPage` and `pageSize`, giving 3 and 20. With the strategy, the property names translate to `last_page` and `page_size`, so the same values arrive. For a goods entry with `"is_hots": 1` and `"shop_goods_id": 9000000001`, the fields hold 1 and 9000000001L both before and after. `isHots` is the name I checked most carefully because of its prefix: it is an int with a `getIsHots` accessor, so the property is `isHots`, not `hots`, and it becomes `is_hots`.

Serialising goes through the same strategy, so a bean written out should still use `last_page` and not `lastPage`. That matters if a page is ever cached as JSON. The API method `getNewComerGoods` returns this bean inside a `GeneralEntity`, and `NewComerViewModel` keeps it in a `MutableLiveData`; neither mentions the keys, so with types and accessors untouched both compile as before.

Two things about the library still have to be checked. The fastjson version in the build must offer `naming` on `JSONType`, which older releases lack; if it does not, the imports or the annotation fail at compile time and not quietly at runtime. Some releases probably also treat explicitly named fields a little more strictly when a key is only a near match, but that cannot affect a response using the exact snake_case keys. A field whose key breaks the rule can still have its own `JSONField` name, and I note that on the outer class.

A test should parse one page with a distinct value for all five outer keys and all fourteen entry keys, then assert each getter, so that no field can pass on its default. It should also serialise the result and compare the key set, with `is_hots`, `shop_goods_id` and `spu_subhead` among the names it pins. An extra case without `list` should still yield null from `getList`, since nothing initialises that field.

@@ -1,39 +1,40 @@
 /*
- * Holds one page of newcomer special-price goods as parsed by fastjson. JSONField names map the
- * response's snake_case keys onto the camel-case fields. The paging counters sit on the outer
- * bean, and each goods entry in list is a nested ListBean.
+ * Holds one page of newcomer special-price goods as parsed by fastjson. A snake_case naming
+ * strategy on each bean maps the response's keys onto the camel-case fields. The paging counters
+ * sit on the outer bean, and each goods entry in list is a nested ListBean.
  */
 package com.belnovia.belnovia.business.newcomers.model;
 
-import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.annotation.JSONType;
 import com.aldetec.hanwei.common.base.INoProguard;
 import com.belnovia.belnovia.business.home.model.HomeGoodListBean;
 
 import java.util.List;
 
+/**
+ * Every key is the snake_case form of its field name. A field whose key differs from that needs
+ * a JSONField name of its own.
+ */
+@JSONType(naming = PropertyNamingStrategy.SnakeCase)
 public class NewComerBean implements INoProguard {
 
     /**
      * The paging fields are primitive ints, so a key missing from the response leaves them at 0
      * rather than null.
      */
-    @JSONField(name = "last_page")
     private int lastPage;
 
     /**
      * Nothing initialises list, so it stays null when the response has no list key, and readers
      * must check for that.
      */
-    @JSONField(name = "list")
     private List<ListBean> list;
 
-    @JSONField(name = "page")
     private int page;
 
-    @JSONField(name = "page_size")
     private int pageSize;
 
-    @JSONField(name = "total")
     private int total;
 
     public int getLastPage() {
@@ -84,48 +85,38 @@
     /**
      * One goods entry in the page. Prices stay strings exactly as the server sends them, so any
      * formatting or arithmetic is left to the code that reads them.
-     */
+     *
+     * The naming strategy of the outer bean does not reach nested classes, so it is declared here
+     * as well.
+     */
+    @JSONType(naming = PropertyNamingStrategy.SnakeCase)
     public static class ListBean implements INoProguard {
 
-        @JSONField(name = "event_type")
         private String eventType;
-        @JSONField(name = "goods_name")
         private String goodsName;
         /**
          * id is an int, while shopGoodsId and shopId are longs, so the two kinds of id are not
          * interchangeable without a conversion.
          */
-        @JSONField(name = "id")
         private int id;
-        @JSONField(name = "img_url")
         private String imgUrl;
         /**
          * isHots stays the raw int from the response; nothing here turns it into a boolean.
          */
-        @JSONField(name = "is_hots")
         private int isHots;
-        @JSONField(name = "marketing_code")
         private String marketingCode;
-        @JSONField(name = "marketing_type")
         private String marketingType;
-        @JSONField(name = "marking_price")
         private String markingPrice;
-        @JSONField(name = "name")
         private String name;
 
         /**
-         * promotions has no JSONField annotation, so fastjson matches it by its own property name;
-         * it reuses the promotion type from the home goods list model.
+         * promotions reuses the promotion type from the home goods list model.
          */
         private List<HomeGoodListBean.PromotionsBean> promotions;
 
-        @JSONField(name = "selling_price")
         private String sellingPrice;
-        @JSONField(name = "shop_goods_id")
         private long shopGoodsId;
-        @JSONField(name = "shop_id")
         private long shopId;
-        @JSONField(name = "spu_subhead")
         private String spuSubhead;
 
         public String getEventType() {
